The launcher path helper in the UI tests spells several things twice. Waiting for a started Intent smuggles the result out of the wait through a one-element array. The step that skips the splash ad reads the started Intent by its own route. The activity type is repeated in wildcards and forced with a suppressed unchecked cast. Say each of these once, so the timing rules are easy to trust when a screen test fails. Existing tests must compile unchanged and get the same Intents, waits and null on timeout. The one accepted difference: an Intent naming a class that is no activity may be refused earlier.

The weak spot is the way a wait hands back what it waited for. The run method takes a BooleanSupplier and returns nothing, so nextStarted, which needs the Intent itself, allocates an Intent array of length one, assigns into it inside the lambda, compares the assignment with null and then reads the slot again. It works, but the reader has to untangle an assignment inside a condition to see that it only means "give me the first Intent that turns up".

The cause is that the loop knows only yes or no. A loop that asks for a value and stops at the first non-null one covers both needs: nextStarted passes its read straight in, and run turns its condition into a value or null. So I put the deadline loop into a private generic method taking a Supplier, and let both existing methods sit on top of it with their signatures untouched.

I consider making run return a boolean instead, but that leaves the array in place, because the Intent would still have to escape from the lambda. Reading the Intent once in the condition and again after the loop is worse: as far as I know, getNextStartedActivity takes the Intent off the shadow's queue, so a second read would give the following Intent or null. The value has to be kept from the very read that found it, and the new loop does that.

The order of checks matters more than it looks. Today the loop computes the end time, asks the condition, and only when that is false compares the clock with the end. So the condition is asked once before any looper work and once more after the last turn, even if the time has run out by then. I keep exactly this: the first question comes before the loop, and each turn is followed by another question before the clock is compared again.

Take nextStarted with 3,000 milliseconds, and suppose the Intent appears during the third turn. Under the present lines the lambda is evaluated four times, the looper clock moves by 300 milliseconds, the slot holds the Intent and the method returns it. Under the new lines the supplier is asked four times, the looper moves by the same 300 milliseconds, and the fourth answer is returned directly. If nothing ever appears, both give null after the time is up.

The second example is a wait of zero. The end equals the current time, so a null first answer is followed by a clock comparison that fails at once, and no turn is made. That is precisely what main needs after it clicks daojishi_ll: it reads the next started Intent immediately and does not run the looper. Today it goes to the shadow itself for that; it can call nextStarted with 0 and get the same single read, with the rule written in the comment there.

I do not give main a longer wait while I am there. It would perhaps be more forgiving, but it would also let a click that starts the next screen late pass where it fails now. The check that the Intent names MainActivity stays, and a missing Intent still ends in a NullPointerException when its component is asked for, as it does at present.

Both main and start dig the class name out of the Intent's component with the same two chained calls, once to compare it and once to load it. A small private method gives that a name. It is a modest gain, but it makes it plain that the name being checked in one place is the very name being loaded in the other.

In start, the class found by name is cast to a class of some Activity with the unchecked warning suppressed. The standard asSubclass call says the same and really checks it, so the annotation can go. The one visible consequence is for an Intent that names something other than an activity: it now gets a ClassCastException at the lookup, where today the wrong class is passed on to buildActivity and probably fails somewhere inside it. For real activities nothing differs.

The wildcard bound on ActivityController is repeated in the field, in start and in close. As the controller's own type parameter is already bounded by Activity, a plain wildcard still lets get return an Activity, so isDestroyed and the return value of start compile as before. The shorter form carries the same information. The guard in close against screens that are already destroyed is not touched.

One turn of the loop, 100 milliseconds on the looper's clock followed by 20 milliseconds of real sleep, becomes its own private method. That keeps the interrupt handling out of the waiting logic, and an InterruptedException is still wrapped in an IllegalStateException. The fixed 200 millisecond run in start keeps working as well: its condition is never true, so each answer is null and the loop ends by time alone, after roughly ten turns at most.

MainActivityTest and SplashActivityTest both call nextStarted and run with their own limits, from 3,000 to 20,000 milliseconds, and they need no change because neither signature moves. They are the natural guard for this work, since they exercise both waits on real screens. If a direct test is wanted, it should pin that a zero wait returns an Intent already started without advancing the looper, and that an expired wait returns null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,7 @@
  */
 final class LauncherPath {
     final Application app;
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     LauncherPath() throws Exception {
         StubServer.start();
@@ -61,15 +62,14 @@
     Activity main(Intent launch) throws Exception {
         Activity splash = agreedStart(launch);
         splash.findViewById(R.id.daojishi_ll).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, 0);
+        assertEquals(MainActivity.class.getName(), target(next));
         return start(next);
     }
 
     Activity start(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
+        ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         run(() -> false, 200);
         return controller.get();
@@ -80,26 +80,53 @@
      * between two tests (Robolectric has no application then).
      */
     void close() {
-        for (ActivityController<? extends Activity> controller : started) {
+        for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
     }
 
+    /**
+     * The next Intent the activity started, or null when none came in the given time. A time of 0
+     * reads what is there already and leaves the looper alone.
+     */
     Intent nextStarted(Activity activity, long millis) {
-        Intent[] next = new Intent[1];
-        run(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
-        return next[0];
+        return await(() -> shadowOf(activity).getNextStartedActivity(), millis);
     }
 
+    /**
+     * Runs the main looper until the condition holds or the time is up.
+     */
     void run(BooleanSupplier done, long millis) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null, millis);
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper until the probe gives an answer, and returns it, or null when the time
+     * is up. The probe is asked before the first turn and again after each one.
+     */
+    private static <T> T await(Supplier<T> probe, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        T answer = probe.get();
+        while (answer == null && System.currentTimeMillis() < end) {
+            turn();
+            answer = probe.get();
+        }
+        return answer;
+    }
+
+    /**
+     * One turn: 100 ms on the looper's clock, then 20 ms of real time for other threads.
+     */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
